The feedback form decides only once, when the screen opens, whether it can be used. If the device is offline at that moment, the fields stay disabled and the send button stays hidden even after the connection returns. If the connection drops while the form is open, it still looks usable. The send button also stays active while a submission is running, so a second tap starts another upload of the same feedback. The form should follow the connection while it is on screen, and it should not accept a new send until the current one has finished.

Today bindViews looks up the views and then branches once on PicturePuzzle.isNetworkAvailable(). When online, the send button is VISIBLE, the offline label is GONE and the three EditText fields are enabled. When offline, the button is INVISIBLE, the label is VISIBLE and the fields are disabled. bindViews is called only from onCreate, and the comment there already admits that the network state is read once and never refreshed. The class Javadoc says the same thing: the form is usable only if a network was there when the screen was created.

This has two consequences. Open the form with the radio off and the user sees the offline label. Turn Wi-Fi on and the label stays, the fields stay greyed out and there is nothing to tap. The only way out is to go back and reopen the screen. The opposite case is also wrong: open the form online, lose the connection, and everything still looks ready. The user types a message, taps send, and only learns about the problem from the error toast that sendFeedback shows in its catch block.

The second weakness is in the send path. FeedbackSendClickListener calls validateInput and, if that returns true, calls submitInBackground. That method starts a new Thread running FeedbackRefreshRunnable, which calls sendFeedback. Nothing marks a submission as in flight, and the button stays enabled the whole time. Two quick taps therefore give two threads, two POSTs of the same feedback, and two FeedbackThankYouRunnable posts. Both weaknesses have the same root: the form's usable state is a snapshot, not something worked out from the present situation. So I treat them as one piece of work.

My plan is to move the visibility and enabled logic out of bindViews into one private method, updateFormState. It reads two things: whether the network is available now, and a new sending flag. Visibility follows connectivity alone, with VISIBLE/GONE when online and INVISIBLE/VISIBLE when offline, as today. I keep the existing comment about INVISIBLE keeping the button's space. The enabled state of the button and the three fields is online && !sending. While a send is running the button stays on screen but cannot be tapped, and the fields cannot be changed under a submission that has already read them. bindViews calls this method where the if/else used to be, so the first layout right after onCreate looks exactly as it does now.

To keep the state current I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls updateFormState. I considered polling, and I considered re-checking only in onResume. Polling wastes work and still lags. onResume alone misses changes while the screen is in front, and that is exactly the case the user notices. The connectivity broadcast exists for this purpose. Receivers registered through registerReceiver get onReceive on the main thread, so touching views there is safe. The receiver reacts to the event and then asks PicturePuzzle.isNetworkAvailable() again instead of reading extras from the intent. That keeps one source of truth. It relies on that helper reading the live state, which is probably the case for a static availability check, but it still has to be checked.

I register in onStart and unregister in onStop, next to the existing EasyTracker calls. The framework always pairs these two callbacks, so I need no "is registered" flag. The views exist by then because onCreate has already run bindViews. After registering I also call updateFormState directly. This covers a change that happened while the activity was stopped, and it does not depend on the sticky delivery of the connectivity broadcast. Unregistering in onStop means a backgrounded form does not react to network changes, which is fine because the next onStart catches up.

The sending flag needs thought about threads. submitInBackground runs on the UI thread because the click listener calls it, so it can set sending to true and call updateFormState right away, before it starts the thread. The reset must not happen on the worker thread. I put it in sendFeedback's finally block as a runOnUiThread Runnable that clears the flag and calls updateFormState. The flag is then only ever read and written on the UI thread, so it needs neither volatile nor synchronisation. Putting the reset in finally means it runs after success and after the catch that shows feedback_error_send. Because it is posted after FeedbackThankYouRunnable or the error toast runnable, the UI thread sees the result first and the re-enabled form afterwards. If FeedbackThankYouRunnable closes the activity, which seems likely, the later updateFormState touches views that still exist and does no harm.

I also add an early return to submitInBackground when sending is already true. In practice the disabled button already stops the second tap, because setEnabled(false) takes effect synchronously and a disabled view does not dispatch onClick. The guard covers any other path that might call the package-private method. It costs one line and keeps the promise local to the method. validateInput does not change: its three checks, its toasts and its logging stay as they are.

Example one: the form opens with no connection. Today the button is INVISIBLE, the label VISIBLE and the fields disabled until the screen is reopened. With the change, the first state is identical. When Wi-Fi comes up, the connectivity broadcast arrives and isNetworkAvailable() returns true. online && !sending is true, so the button becomes VISIBLE and enabled, the label GONE and the fields editable, all without leaving the screen. If the network drops again, the same path hides the button and shows the label.

Example two: the user fills in a name and a message, leaves the e-mail blank and taps send twice quickly. Today both taps pass validateInput and two threads each post the form. With the change, the first tap sets sending to true and updateFormState disables the button and fields. The second tap hits a disabled button and does nothing. When the POST finishes, either way, the finally block posts the reset, and the form becomes editable again if the device is still online.

Edge cases. If the connection drops mid-send, the broadcast hides the button and shows the offline label while sending is still true. The upload then probably fails into the catch block, and the reset re-evaluates to the offline state. If the connection returns while a send is running, the button becomes visible but stays disabled until the reset. The offline branch also sets sendButton enabled to false, which does not matter while the button is INVISIBLE but keeps the two state variables consistent.

Several comments become false and need fixing. The class Javadoc now describes a form that tracks the connection and blocks a second send. The bindViews Javadoc no longer owns the network logic, and the comment in onCreate no longer says the state is never refreshed. The comment that the send button gets its listener even while hidden stays accurate and now matters more, because a hidden button can become visible later. The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

A test for this should pin down three things. First, a connectivity broadcast while the activity is started flips the button, label and fields to match isNetworkAvailable(). Second, after submitInBackground the button and fields are disabled until sendFeedback's finally has run on the UI thread, whether the request succeeded or threw. Third, a second submitInBackground call while sending is true does not start another thread. An instrumented test with a stubbed network helper would cover these most directly.

@@ -1,6 +1,11 @@
 package net.quatalix.games.picturepuzzle;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -29,8 +34,9 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Feedback form whose send button and fields are usable only if a network was available when the
- * screen was created.
+ * Feedback form whose send button and fields are usable only while a network is available. The
+ * state follows connectivity changes while the screen is started, and the form is locked while a
+ * submission is still running.
  */
 public class FeedbackActivity extends Activity {
 	
@@ -47,8 +53,24 @@
 	private String feedbackMessage;
 	
 	/**
-	 * This method simply initializes needed view variables and sets based on the current
-	 * connection the visibility of elements and enables/disables them.
+	 * True while a submission is running. Only read and written on the UI thread.
+	 */
+	private boolean sending = false;
+	
+	/**
+	 * Receiver that re-evaluates the form whenever the connectivity of the device changes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Delivered on the UI thread, so the views can be changed directly.
+			updateFormState();
+		}
+	};
+	
+	/**
+	 * This method simply initializes needed view variables, applies the initial form state and
+	 * binds the click listeners.
 	 */
 	private void bindViews() {
 		sendButton = (Button) findViewById(R.id.feedbackSendButton);
@@ -57,23 +79,32 @@
 		nameField = (EditText) findViewById(R.id.feedbackNameInputField);
 		emailField = (EditText) findViewById(R.id.feedbackEMailInputField);
 		feedbackField = (EditText) findViewById(R.id.feedbackFeedbackText);
-		// change flags based on network state
-		if (PicturePuzzle.isNetworkAvailable()) {
+		updateFormState();
+		// The send button gets its listener even while hidden, since it can become visible later.
+		bindClickListeners();
+	}
+	
+	/**
+	 * This method sets based on the current connection the visibility of the send button and the
+	 * offline label, and enables/disables the elements based on the connection and on whether a
+	 * submission is still running. Must be called on the UI thread.
+	 */
+	private void updateFormState() {
+		boolean online = PicturePuzzle.isNetworkAvailable();
+		boolean editable = online && !sending;
+		if (online) {
 			sendButton.setVisibility(View.VISIBLE);
 			offlineLabel.setVisibility(View.GONE);
-			feedbackField.setEnabled(true);
-			nameField.setEnabled(true);
-			emailField.setEnabled(true);
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space in the layout while offline.
 			sendButton.setVisibility(View.INVISIBLE);
 			offlineLabel.setVisibility(View.VISIBLE);
-			feedbackField.setEnabled(false);
-			nameField.setEnabled(false);
-			emailField.setEnabled(false);
-		}
-		// The send button gets its listener even while hidden.
-		bindClickListeners();
+		}
+		// While a submission is running the button stays visible but cannot be tapped again.
+		sendButton.setEnabled(editable);
+		feedbackField.setEnabled(editable);
+		nameField.setEnabled(editable);
+		emailField.setEnabled(editable);
 	}
 	
 	/**
@@ -88,6 +119,12 @@
 	 * This method starts the submission on a background thread.
 	 */
 	final void submitInBackground() {
+		// Only one submission at a time; the flag is cleared again once sendFeedback has finished.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		updateFormState();
 		// sendFeedback does network I/O, so it runs off the UI thread. validateInput must have
 		// filled name, email and feedbackMessage before this is called.
 		Thread t = new Thread(new FeedbackRefreshRunnable(this));
@@ -146,6 +183,15 @@
 		} finally {
 			// Closes the connection, also when reading the answer failed.
 			hc.getConnectionManager().shutdown();
+			// Unlocks the form on the UI thread after the result has been posted, on success and
+			// on failure alike.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sending = false;
+					updateFormState();
+				}
+			});
 		}
 	}
 	
@@ -216,8 +262,8 @@
 		setFullscreen();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_puzzle_feedback);
-		// The network state is read only here and is not refreshed if connectivity changes while
-		// the form is open.
+		// Sets the initial state; later connectivity changes are followed between onStart and
+		// onStop.
 		bindViews();
 	}
 	
@@ -225,11 +271,16 @@
 	protected void onStart() {
 		super.onStart();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches up with changes that happened while the screen was stopped.
+		updateFormState();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
+		unregisterReceiver(connectivityReceiver);
 	}
 }
